The plugin manager tests check a single start-up and restart, but several behaviours the game depends on are left unchecked. Nobody pins down that a slot change only counts after a restart, that a second restart creates each plugin exactly once, or that emptying a slot drops the plugin again. Recreating the activity from a saved-state bundle is never exercised. Nothing shows that several messages reach the engine in the order sent. A few config lookups are also untested: mixed-case true, a negative number, and an integer overridden from the build config. These cases should be covered.

The test class drives PluginManager through a live activity. Its helper, restartPlugins, calls onDestroy, clears the probe's record and then calls onCreate with the activity and a null bundle. Every existing case that recreates the plugins goes through that helper. So the suite only ever recreates plugins from nothing and never with a saved state. That is the path Android takes when it rebuilds an activity after a configuration change or after the process is killed.

The lifecycle case already saves state into a bundle and checks that Facebook wrote into it (oState is not empty). The bundle is then thrown away. What happens when that bundle comes back into onCreate is exactly what this manager exists to pass on, and it is untested. I want the helper to accept a bundle, with the parameterless form kept as a thin call passing null. That way every current caller keeps doing precisely what it does now.

The second gap concerns when a slot edit counts. The test comments say the registry is emptied by destroy, and the lifecycle case shows isPluginEnabled turning false after destroy. So isPluginEnabled reads the registry, not the config. No case pins down the consequence. Writing "Probe" into mando.plugin.2 and asking right away should still give false. Only after restartPlugins should it give true, with the probe's record reading just "create".

Today only the lifecycle case, which asks after destroy while slot 2 still names the probe, would fail if the manager read slots on every isPluginEnabled call. Nothing would fail if a second onCreate kept the old registry and appended to it, so that each plugin got created twice. Both are plausible regressions, because the manager is a singleton that survives between onCreate calls. I want one case to step through the sequence. It sets the slot without restarting, restarts, restarts again, then empties the slot and restarts a third time.

Here is what that sequence should give, with the values the test will assert. Before any restart, isPluginEnabled("com.welvodor.probe") is false. After the first restart it is true and ProbePlugin.calls equals ["create"]. After the second restart calls is again exactly ["create"]. The clear happens after onDestroy, so a duplicated registry would show up as ["create", "create"]. After mando.plugin.2 is set to "" and the plugins restart, the probe is no longer enabled. Its record is empty, because the clear ran after its destroy and the new onCreate never reaches it. Facebook and Flurry, in slots 0 and 1, are still enabled.

I considered folding these checks into the start-up case, which already restarts once. That case is about the unavailable-Flurry warning, though, and mixing the two would make a failure hard to read. So the slot-timing checks get their own method. The start-up case only gains a sharper check after its restart: Facebook has the activity again and a session is still active. That extends the assertion it already makes after the first start, instead of trusting that the restart redid it.

For the saved-state case the probe sits in slot 2 and the plugins restart. The state is saved through the controller, and the probe's record should then read ["create", "save"]. The lifecycle case shows that saving records "save", and that Facebook fills the bundle. Restarting with that bundle should give a record of exactly ["create"] and keep the probe registered. Facebook should hold the activity again with an active session. I keep the probe's expectations to what the existing cases already show it records. Whether it records anything more when a bundle arrives is probably not part of its contract.

One edge matters here. The parameterless helper must still pass null, not an empty bundle, because a plugin might well branch on null to tell a first start from a recreation. Keeping null there preserves today's behaviour in every existing case.

The message case checks one delivered message and one dropped one. It says nothing about ordering, and nothing about the empty parameter on a delivered message. A plugin that queued messages, or a delegate that kept only the latest, would slip through. I add a separate case that sends three messages through the probe: First.one with "a", Second.two with "", and First.three with "c". The engine's list should then equal ["First.one(a)", "Second.two()", "First.three(c)"].

The format comes from the existing expectation "Receiver.function(parameter)". An empty parameter is therefore probably rendered as empty parentheses, and pinning that down is useful in itself. The messages list comes from the test base class and probably starts empty for each test, as the existing case's exact-list assertion implies. The delegate is left in place here. Nulling it is already covered.

The config case tests getBool with "TRUE" and "yes", but never with a mixed-case spelling or with the word false. Adding "tRuE" reading true and "false" reading false confirms that case is really ignored and not just special-cased for all capitals. It also rules out a lookup that treats any non-empty value as true.

getInteger is tested for a file value, a word and a missing key. It is not tested for a negative number, or for a build-config override of a number that the file also defines. "-12" should read as -12. Putting "42" into version.code should override the file's 1858, just as the string lookup already shows for mando.plugin.1. That override has to come after the existing 1858 assertion, so that the file value is still checked first.

Finally, the file's header comment describes restartPlugins as rerunning destroy and create so that config changes take effect. With the new bundle form that is no longer the whole story. I extend the comment to say the helper can also hand onCreate a saved-state bundle, as Android does on recreation. No existing assertion is removed or weakened. Every new check either adds a case or tightens one already made.

@@ -3,7 +3,8 @@
  * lifecycle calls and messages, and how GameConfig looks up values. The probe plugin joins by
  * being named in a slot. restartPlugins reruns PluginManager's destroy and create on the live
  * activity so that config changes take effect, clearing the probe's record in between so that only
- * the new create shows.
+ * the new create shows. It can also hand onCreate a saved-state bundle, as Android does when the
+ * activity is recreated.
  */
 package com.welvodor.game;
 
@@ -32,9 +33,14 @@
   
   private void restartPlugins()
   {
+    restartPlugins(null);
+  }
+  
+  private void restartPlugins(Bundle oState)
+  {
     PluginManager.instance().onDestroy();
     ProbePlugin.calls.clear();
-    PluginManager.instance().onCreate(activity, null);
+    PluginManager.instance().onCreate(activity, oState);
   }
   
   @Test
@@ -58,6 +64,9 @@
     assertTrue(log(TAG).contains("not available (mando.flurry.available = false)"));
     assertTrue(GameConfig.isPluginEnabled("com.welvodor.flurry"));
     assertEquals(Arrays.asList("create"), ProbePlugin.calls);
+    // The restart hands Facebook the activity again and leaves its session active.
+    assertSame(activity, FacebookPlugin.m_oActivity);
+    assertNotNull(Session.getActiveSession());
   }
   
   @Test
@@ -75,6 +84,31 @@
     // slot 1 and slot 4 still register.
     assertTrue(log(TAG).contains("mando.plugin.1 is not empty ('Flurry')but mando.plugin.0 was."));
     assertTrue(log(TAG).contains("Plugin registration failed: com.welvodor.nothing.NothingPlugin."));
+  }
+  
+  @Test
+  public void aSlotChangeTakesEffectOnlyAtTheNextRestart()
+  {
+    BuildConfig.GAME_CONFIG.put("mando.plugin.2", "Probe");
+    // The registry is filled by onCreate, so naming the probe in a slot registers nothing yet.
+    assertFalse(GameConfig.isPluginEnabled("com.welvodor.probe"));
+    
+    restartPlugins();
+    assertTrue(GameConfig.isPluginEnabled("com.welvodor.probe"));
+    assertEquals(Arrays.asList("create"), ProbePlugin.calls);
+    
+    // A second restart creates every plugin once more, not twice.
+    restartPlugins();
+    assertEquals(Arrays.asList("create"), ProbePlugin.calls);
+    assertSame(activity, FacebookPlugin.m_oActivity);
+    
+    // Emptying the slot again drops the probe at the next restart; the other plugins stay.
+    BuildConfig.GAME_CONFIG.put("mando.plugin.2", "");
+    restartPlugins();
+    assertFalse(GameConfig.isPluginEnabled("com.welvodor.probe"));
+    assertTrue(ProbePlugin.calls.isEmpty());
+    assertTrue(GameConfig.isPluginEnabled("com.welvodor.facebook"));
+    assertTrue(GameConfig.isPluginEnabled("com.welvodor.flurry"));
   }
   
   @Test
@@ -101,6 +135,25 @@
   }
   
   @Test
+  public void aSavedStateReachesThePluginsWhenTheyAreCreatedAgain()
+  {
+    BuildConfig.GAME_CONFIG.put("mando.plugin.2", "Probe");
+    restartPlugins();
+    Bundle oState = new Bundle();
+    controller.saveInstanceState(oState);
+    assertEquals(Arrays.asList("create", "save"), ProbePlugin.calls);
+    assertFalse(oState.isEmpty());
+    
+    // Recreating with the saved bundle creates each plugin once, as a fresh start does, and
+    // Facebook comes back with the activity and an active session.
+    restartPlugins(oState);
+    assertEquals(Arrays.asList("create"), ProbePlugin.calls);
+    assertTrue(GameConfig.isPluginEnabled("com.welvodor.probe"));
+    assertSame(activity, FacebookPlugin.m_oActivity);
+    assertNotNull(Session.getActiveSession());
+  }
+  
+  @Test
   public void aPluginMessageReachesTheDelegateOrIsDroppedWithoutOne()
   {
     ProbePlugin oProbe = ProbePlugin.instance();
@@ -112,6 +165,17 @@
     oProbe.sendMessage("Receiver", "other", "");
     assertEquals(1, messages.size());
     assertTrue(log(TAG).contains("The engine will not receive the message: Receiver.other"));
+  }
+  
+  @Test
+  public void messagesReachTheDelegateInTheOrderSent()
+  {
+    ProbePlugin oProbe = ProbePlugin.instance();
+    oProbe.sendMessage("First", "one", "a");
+    oProbe.sendMessage("Second", "two", "");
+    oProbe.sendMessage("First", "three", "c");
+    // Each message arrives on its own, in order, and an empty parameter gives empty parentheses.
+    assertEquals(Arrays.asList("First.one(a)", "Second.two()", "First.three(c)"), messages);
   }
   
   @Test
@@ -131,8 +195,17 @@
     // key.
     assertFalse(GameConfig.getBool("bool.other"));
     assertFalse(GameConfig.getBool("no.such.key"));
+    BuildConfig.GAME_CONFIG.put("bool.mixed", "tRuE");
+    BuildConfig.GAME_CONFIG.put("bool.false", "false");
+    assertTrue(GameConfig.getBool("bool.mixed"));
+    assertFalse(GameConfig.getBool("bool.false"));
     
     assertEquals(1858, GameConfig.getInteger("version.code"));
+    BuildConfig.GAME_CONFIG.put("number.negative", "-12");
+    assertEquals(-12, GameConfig.getInteger("number.negative"));
+    // A BuildConfig entry overrides the file's number just as it overrides a string.
+    BuildConfig.GAME_CONFIG.put("version.code", "42");
+    assertEquals(42, GameConfig.getInteger("version.code"));
     // A value that is not a number reads as 0, the same as a missing key.
     assertEquals(0, GameConfig.getInteger("mando.application.name"));
     assertEquals(0, GameConfig.getInteger("no.such.key"));
